An artifact that has a reflection recording but whose upload metadata has no reflection key can never upload completely. Today the evidence file is still sent first, and only then does the reflection step fail with a bare null-pointer error. The result is a partial upload that the caller still treats as a failure. Each later attempt probably sends the same evidence again and fails in the same way. An artifact in this state should be refused before anything is uploaded, with a failure that states the actual cause. Uploads that can complete should behave as they do now.

Right now uploadArtifact builds the Uploader through createArtifactUpload and then uploads the evidence under uploadMetadata.getEvidenceKey(). If the artifact has a reflection recording, it then uploads that as well. The reflection key is only read inside the reflection try block. If the key is null, the code calls Intrinsics.throwNpe(). The catch turns the resulting NullPointerException into a Failure and logs "Error uploading artifact reflection.". By that point the evidence upload has already finished.

That order is the source of the trouble. The missing key is a fact about the inputs that is known before any network work begins, yet it is only noticed after the evidence has been sent. UploadService receives an ArtifactUploader and also holds retryInfo, so a Failure probably leads to another attempt later. If so, every attempt repeats the evidence upload and fails at the same place. The NullPointerException also tells whoever reads the log nothing about the real cause.

My plan is to read the evidence path, the reflection recording and the reflection key at the top of uploadArtifact, right after the parameter checks. If there is a recording but no key, the method logs and returns a Failure wrapping an IllegalStateException with the message "Artifact has a reflection recording but no reflection key.". I keep the existing log text "Error uploading artifact reflection." so log searches still match. This check runs before createArtifactUpload. That means no uploader is built for an artifact that cannot be uploaded, and a subclass that overrides createArtifactUpload is not called in that case. The file's header comment describes the flow, so it needs a sentence about this check.

I considered a different fix: keep the current order and only replace the throwNpe branch with a clearer exception. That would improve the log message, but the evidence would still go out for nothing. I also considered uploading the reflection first. That changes the order for artifacts that upload fine, which is outside what this task asks for.

Once the check moves to the top, the two upload steps become the same shape. Each one builds a FilePath, calls uploader.upload with a key, rethrows a Failure's exception so the catch can log it, and wraps it in a new Failure. I am moving that into one private helper that takes the uploader, the path, the key and a word for the log message. The words "evidence" and "reflection" rebuild the exact messages used today. I keep the rethrow-and-catch pattern on purpose rather than returning the exception directly. If a Failure ever carries a null exception, the current code throws null, which produces a NullPointerException that gets wrapped. Returning getException() directly would produce a Failure holding null instead, and I want that case to behave exactly as it does now.

uploadArtifact then calls the helper for the evidence. If that result is a Failure, it returns it and never attempts the reflection, as it does today. Otherwise, when a recording exists, it calls the helper with the key it has already checked. The Intrinsics.throwNpe branch and its comment go away, because a null key can no longer reach that point. The method still returns a new UploadResult.Success only after every needed upload has succeeded.

Here is the main example. Take an artifact with evidence "a.jpg" and a recording "r.m4a", and metadata whose reflection key is null. With the current code, the uploader is created, "a.jpg" is uploaded, and the method returns Failure(NullPointerException) with the reflection log line. With the new code, no uploader is created and nothing is uploaded. The method returns Failure(IllegalStateException) with the same log line.

A second example covers the path that should not change. Take an artifact with no recording, whose evidence upload returns a Failure carrying an IOException. Under both versions the method logs "Error uploading artifact evidence." and returns a new Failure wrapping that same IOException. An artifact with both files and both keys, where both uploads succeed, returns Success under both versions, and the calls happen in the same order.

There are a few smaller differences. getReflectionKey is now read even for artifacts without a recording, and getEvidence is now read before createArtifactUpload instead of after. These are probably plain property getters on the metadata and entity, so the earlier reads should not matter, but I still have to confirm they have no side effects. Callers still build the class with new ArtifactUploader(), still call the same two public methods, and still get an UploadResult rather than an exception. Nothing under uses needs to change.

Tests should cover four things. First, a recording with no reflection key must return a Failure wrapping an IllegalStateException, and a stub uploader must record no calls, with createArtifactUpload never invoked. Second, an evidence Failure must come back wrapped and must stop the reflection attempt. Third, a reflection Failure after a successful evidence upload must come back wrapped. Fourth, an artifact with both files and both keys must upload both, evidence first, and return Success.

@@ -1,10 +1,12 @@
 /*
  * Uploads an artifact's files through an Uploader built for each call: first the evidence file,
  * then the reflection recording if the artifact has one, each under the object key taken from the
- * upload metadata. Any exception or Failure result from either step is logged and returned as a
- * Failure, so callers get a result instead of an exception. Success is returned only when every
- * upload the artifact needs has succeeded. createArtifactUpload is public and non-final, so a
- * subclass can replace the uploader used.
+ * upload metadata. Before anything is uploaded, the metadata is checked for every key the artifact
+ * needs: an artifact with a reflection recording but no reflection key is refused as a Failure
+ * without building an uploader or sending the evidence. Any exception or Failure result from either
+ * step is logged and returned as a Failure, so callers get a result instead of an exception.
+ * Success is returned only when every upload the artifact needs has succeeded. createArtifactUpload
+ * is public and non-final, so a subclass can replace the uploader used.
  */
 package com.obvelor.mobile.folio.service;
 
@@ -24,45 +26,49 @@
     public UploadResult uploadArtifact(RoomArtifact artifact, UploadMetadata uploadMetadata) {
         Intrinsics.checkParameterIsNotNull(artifact, "roomArtifact");
         Intrinsics.checkParameterIsNotNull(uploadMetadata, "uploadMetadata");
+        String evidencePath = artifact.getEvidence();
+        String reflectionPath = artifact.getReflectionRecording();
+        String reflectionKey = uploadMetadata.getReflectionKey();
+
+        // A reflection recording with no reflection key can never be uploaded, so the artifact is
+        // refused before the evidence goes out and no partial upload is left behind.
+        if (reflectionPath != null && reflectionKey == null) {
+            IllegalStateException e = new IllegalStateException("Artifact has a reflection recording but no reflection key.");
+            Log.e("ArtifactUploader", "Error uploading artifact reflection.", e);
+            return new UploadResult.Failure(e);
+        }
+
         Uploader uploader = createArtifactUpload(artifact, uploadMetadata);
-        String evidencePath = artifact.getEvidence();
+        UploadResult evidenceResult = uploadFile(uploader, evidencePath, uploadMetadata.getEvidenceKey(), "evidence");
 
+        // After an evidence failure the reflection is never attempted.
+        if (evidenceResult instanceof UploadResult.Failure) {
+            return evidenceResult;
+        }
+
+        if (reflectionPath != null) {
+            UploadResult reflectionResult = uploadFile(uploader, reflectionPath, reflectionKey, "reflection");
+
+            if (reflectionResult instanceof UploadResult.Failure) {
+                return reflectionResult;
+            }
+        }
+
+        return new UploadResult.Success();
+    }
+
+    private UploadResult uploadFile(Uploader uploader, String path, String key, String description) {
         try {
-            UploadResult result = uploader.upload(new FilePath(evidencePath), uploadMetadata.getEvidenceKey());
+            UploadResult result = uploader.upload(new FilePath(path), key);
 
             // A Failure result is rethrown so that the catch below logs it and wraps it in a new
-            // Failure; after an evidence failure the reflection is never attempted.
+            // Failure, exactly as an exception thrown by the uploader is.
             if (result instanceof UploadResult.Failure) {
                 throw ((UploadResult.Failure)result).getException();
             }
         } catch (Exception e) {
-            Log.e("ArtifactUploader", "Error uploading artifact evidence.", e);
+            Log.e("ArtifactUploader", "Error uploading artifact " + description + ".", e);
             return new UploadResult.Failure(e);
-        }
-
-        String reflectionPath = artifact.getReflectionRecording();
-
-        if (reflectionPath != null) {
-            try {
-                FilePath reflectionFile = new FilePath(reflectionPath);
-                String reflectionKey = uploadMetadata.getReflectionKey();
-
-                // A reflection recording with no reflection key ends in a NullPointerException,
-                // which the catch below turns into a Failure.
-                if (reflectionKey != null) {
-                    UploadResult result = uploader.upload(reflectionFile, reflectionKey);
-
-                    if (result instanceof UploadResult.Failure) {
-                        throw ((UploadResult.Failure)result).getException();
-                    }
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } catch (Exception e) {
-                Log.e("ArtifactUploader", "Error uploading artifact reflection.", e);
-                return new UploadResult.Failure(e);
-            }
         }
 
         return new UploadResult.Success();
